In AdOverlayLayout, hideCloseButton takes effect later, from the message queue, and it ignores anything requested in the meantime. If it is followed at once by setCloseVisible(true) or startCountdown, the button appears and then vanishes, which can leave a user with no visible way to close the ad. In the same way, a button set to GONE by setCloseVisible(false) or layoutCloseButton turns INVISIBLE and takes up space again. The most recent of these four calls should decide the button's visibility. A hideCloseButton call with nothing after it must still hide the button as it does today, deferred and INVISIBLE.

Four methods here decide whether the close button is seen. startCountdown sets it VISIBLE, layoutCloseButton sets it GONE, and setCloseVisible sets it VISIBLE or GONE. These three act immediately. hideCloseButton is different: it posts a Runnable, and only when that Runnable runs does the button become INVISIBLE. The order in which visibility changes is therefore not always the order in which callers asked for them.

The cause is that the posted Runnable carries no memory of what happened after it was queued. Its only condition is that closeButton is not null, and then it sets INVISIBLE. None of the three immediate methods leaves any sign that a newer request has been made, so an old hide always wins over a later show if both happen before the queue is drained.

Take hideCloseButton() followed by setCloseVisible(true) in the same main-thread callback. Under the present lines the button becomes VISIBLE at once, then the queued work runs and it ends INVISIBLE. With a pending marker, hideCloseButton sets it to true, setCloseVisible(true) sets it back to false and makes the button VISIBLE, and the queued work finds false and does nothing. The final state is VISIBLE, which is what the last caller wanted.

The countdown path fails the same way. After hideCloseButton(), a call to startCountdown(5000, listener) shows the button and starts its timer, then the stale hide makes it INVISIBLE while the countdown is still under way. With the marker cleared at the start of startCountdown, the button is still showing once the queue has drained. The ad activity uses hideCloseButton, startCountdown and setCloseVisible on one container, so these calls do meet on a single object; whether they ever fall within one pass of the queue still has to be checked there.

The hidden states matter too, though less. With hideCloseButton() and then setCloseVisible(false), the present result is GONE first and INVISIBLE afterwards, so the button takes layout space again after a caller explicitly asked for it to be gone. layoutCloseButton also finishes with GONE and can be overridden in the same way. I want one rule for all of them, the latest request wins, rather than a special case that protects only the showing calls.

The window is not always a single loop turn. On current Android versions, View.post on a view that is not attached to a window holds the action until attachment. A hide requested before attachment could therefore undo a show made considerably later. That makes the ordering problem easier to hit than a narrow race would suggest, and it is worth stating in the method's comment.

The obvious alternative is to keep one Runnable and call removeCallbacks from the showing methods. I decide against it because of detachment. If the hide is posted while the layout is attached, it sits in the window's handler; if the layout is then detached, removeCallbacks on the view no longer reaches that handler, so the old work still runs. An overlay that moves in and out of a window is plausible here. A condition checked when the work runs does not depend on which queue holds it.

Making hideCloseButton immediate would also remove the ordering problem, but it would change what the method offers. View.post may be called from outside the UI thread, and setting visibility may not. A caller may depend on that, or on the button staying as it is until the current callback ends. So I keep the post, and I make the marker volatile, since it may be written on a different thread from the one that reads it.

A single boolean is enough, and a counter of requests is not needed. Consider hide, show, hide in one callback: the marker goes true, false, true, and two Runnables are queued. The first finds true, hides the button and clears the marker; the second finds false and does nothing. The button ends INVISIBLE, as the last call asked. Two hides in a row behave the same way, with the second Runnable having nothing left to do.

I put clearing the marker and setting the visibility into one small private method and route all four paths through it, including the posted work itself. That way a method cannot change the state and forget to cancel the waiting hide. The null check in the Runnable gives way to the marker check: the other three methods already use closeButton without any such check, so it protects nothing there that they do not equally rely on. The layout parameters stay as they are: setCloseVisible(true) still applies the plain corner ones, and layoutCloseButton still applies its margins before hiding.

One path remains outside the rule. getCloseButton hands out the view, and code that sets visibility on it directly bypasses the marker, so a waiting hide still applies afterwards. The uses of the getter I know of read the visibility or perform a click, neither of which is affected. I would rather record the limit in a comment on the getter than override visibility handling in the button's own class for a case nobody appears to need.

A test should hold back the main queue, call hideCloseButton and then each immediate method, drain the queue and check the final value: VISIBLE after setCloseVisible(true) and after startCountdown, GONE after setCloseVisible(false) and after layoutCloseButton. It should also check that a lone hideCloseButton leaves the state untouched until the queue drains and gives INVISIBLE after it, and that hide, show, hide ends INVISIBLE. A case that detaches the layout between the hide and the show would pin down the reason for preferring a marker to removing callbacks.

@@ -24,6 +24,12 @@
   private CountdownView closeButton;
   private CloseListener closeListener;
   private CornerPosition closePosition;
+  /**
+   * True from a hideCloseButton call until its posted work runs or a newer visibility request
+   * replaces it. Volatile because hideCloseButton only posts, so it may be called off the UI
+   * thread.
+   */
+  private volatile boolean hidePending;
 
   /**
    * 45, 12 and 2 are the diameter, text size and ring width in dp, as CountdownView's constructor
@@ -72,10 +78,11 @@
 
   /**
    * The duration is in milliseconds. The button is made visible here even if it was created
-   * hidden.
+   * hidden, and it stays visible even if an earlier hideCloseButton call is still waiting in the
+   * message queue.
    */
   public void startCountdown(int duration, final CountdownFinishListener finishListener) {
-    closeButton.setVisibility(VISIBLE);
+    applyCloseVisibility(VISIBLE);
     closeButton.startCountdown(duration, new CountdownView.CountdownCallback() {
       @Override
       public void onCountdownFinished() {
@@ -90,7 +97,8 @@
    * intersect changes the caller's surfaceRect in place. Each margin is how far that edge moved
    * inward: for a surface of (0,0,1080,1920) and a safe area of (0,80,1080,1840), the top and
    * bottom margins are 80 and the side margins are 0. With no overlap, the rect is left unchanged
-   * and every margin is 0. The button ends hidden.
+   * and every margin is 0. The button ends hidden as GONE, and a hideCloseButton call that is
+   * still waiting does not turn it INVISIBLE afterwards.
    */
   public void layoutCloseButton(final CornerPosition position, Rect surfaceRect, Rect safeRect) {
     Rect originalRect = new Rect(surfaceRect);
@@ -103,7 +111,7 @@
     LayoutParams layoutParams = DensityUtils.getCornerLayoutParams(position);
     layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     closeButton.setLayoutParams(layoutParams);
-    closeButton.setVisibility(GONE);
+    applyCloseVisibility(GONE);
   }
 
   public void setCloseListener(CloseListener listener) {
@@ -112,14 +120,15 @@
 
   /**
    * Showing the button resets it to plain corner params, which drops any margins set by
-   * layoutCloseButton.
+   * layoutCloseButton. Showing and hiding both take effect at once and replace a hideCloseButton
+   * call that is still waiting.
    */
   public void setCloseVisible(boolean visible) {
     if (visible) {
       closeButton.setLayoutParams(DensityUtils.getCornerLayoutParams(closePosition));
-      closeButton.setVisibility(View.VISIBLE);
+      applyCloseVisibility(View.VISIBLE);
     } else {
-      closeButton.setVisibility(View.GONE);
+      applyCloseVisibility(View.GONE);
     }
   }
 
@@ -134,23 +143,41 @@
     super.addView(child, 1, layoutParams);
   }
 
+  /**
+   * Setting the visibility directly on the returned view does not cancel a hideCloseButton call
+   * that is still waiting. Use setCloseVisible for that.
+   */
   public CountdownView getCloseButton() {
     return closeButton;
   }
 
   /**
-   * Posted to the view's message queue rather than run now. INVISIBLE keeps the button's layout
-   * space, unlike GONE.
+   * Posted to the view's message queue rather than run now. While this layout is not attached to
+   * a window, the wait can last until it is. If startCountdown, layoutCloseButton or
+   * setCloseVisible is called in the meantime, that newer request wins and the posted work does
+   * nothing. INVISIBLE keeps the button's layout space, unlike GONE.
    */
   public void hideCloseButton() {
+    hidePending = true;
     post(new Runnable() {
       @Override
       public void run() {
-        if (closeButton != null) {
-          closeButton.setVisibility(View.INVISIBLE);
+        if (hidePending) {
+          applyCloseVisibility(View.INVISIBLE);
         }
       }
     });
+  }
+
+  /**
+   * Every visibility change made by this class after construction goes through here, so that it
+   * also cancels a waiting hide. The flag is checked when the posted work runs, instead of
+   * calling removeCallbacks, because removeCallbacks misses work that was posted before the
+   * layout was detached from its window.
+   */
+  private void applyCloseVisibility(int visibility) {
+    hidePending = false;
+    closeButton.setVisibility(visibility);
   }
 
   public interface CountdownFinishListener {
